The documentation in the private command constants class is attached to the wrong members. Each doc comment sits after the constant it introduces, so the note on how action strings are formed shows up on ACTION_INPUT_MODE_CHANGED. The input mode note shows up on INPUT_MODE_TEXT. The parameter key note claims only input_mode follows its constant name, which is false because filter does too. The key constant for the auto-commit delay is also misspelled STYROKE. Each note should appear where readers look for it and say only true things. The delay key should be reachable under a correctly spelled name, without breaking code that uses the old one.

In Java a doc comment belongs to the declaration that follows it. This class writes its group notes after the first member of each group instead of before it. The note explaining that every action string is the prefix com.velrelor.mazec.action. plus the lower-cased name therefore documents ACTION_INPUT_MODE_CHANGED, while ACTION_SET_INPUT_MODE, the first action, has nothing. The same slip happens three more times. The parameter key note lands on PARAM_ENABLE_AUTO_COMMIT_STROKE. The input mode note lands on INPUT_MODE_TEXT, so hovering INPUT_MODE_STROKE (value 1) shows nothing and hovering INPUT_MODE_TEXT (value 2) shows "The mode codes run 1, 2, 3". The reediting warning sits only on ACTION_IS_REEDIT_SUPPORTED, which leaves ACTION_REEDIT_SUPPORTED, the other half of the easily confused pair, undocumented.

One note is also wrong in what it says. "Apart from input_mode, these keys are short literals that do not follow the constant names" is false for PARAM_FILTER, whose key is "filter". Only the two auto-commit keys, "acs" and "acs_delay", are short forms. A reader who trusts the note could wrongly conclude that the filter key is something cryptic. The advice to take keys from the constants is sound; the stated reason is what needs correcting.

Moving the comments is safer than rewording them into the spot they currently occupy. The action, parameter and input mode notes describe whole groups, and the usual convention is to put the group note on the first member, which is where a reader starts. For the reedit pair I document both constants. What I know of the program supports this: the handler that receives ACTION_IS_REEDIT_SUPPORTED answers by sending ACTION_REEDIT_SUPPORTED. Each comment can therefore say which role its constant plays, query or reply, and point at the other one. That is more useful than the current warning, which only says the two differ by is_. The action note's example, set_filter, stays as it is, because every action here does follow the pattern, including start_reedit and result_of_set_strokes.

The misspelled PARAM_AUTO_COMMIT_STYROKE_DELAY is public, and code elsewhere may use it, so I cannot simply rename it. I add PARAM_AUTO_COMMIT_STROKE_DELAY holding "acs_delay". I keep the old name as a @Deprecated alias initialised from the new one. The alias is still a compile-time constant, so it works anywhere the literal did, including switch labels and equals comparisons. Old callers keep compiling but get a deprecation warning, which is the point. I considered leaving the typo alone and documenting it, but a misspelled name is exactly what this task is meant to stop people copying.

For example values: today PARAM_AUTO_COMMIT_STYROKE_DELAY evaluates to "acs_delay". Afterwards both PARAM_AUTO_COMMIT_STROKE_DELAY and PARAM_AUTO_COMMIT_STYROKE_DELAY evaluate to "acs_delay", and both compare equal with equals. The wire format does not change. The other keys, "input_mode", "acs", "filter" and "data", are untouched, and so are all the action strings and the mode values 1, 2 and 3. Nothing a saved bundle or the other side of the private command channel relies on moves.

The edge cases are mostly about not changing values while moving text around. Every relocated constant keeps its exact literal. The action and key names the rest of the program compares against (ACTION_MAZEC_TOUCHED, ACTION_SKIP_REEDIT, ACTION_SET_STROKES and the rest) keep their names and strings. The remark that 0 or any other int matches no mode stays, now on INPUT_MODE_STROKE. Nothing outside this class needs to change, although callers that use the misspelled key could switch to the new name at their leisure.

A test should pin down that PARAM_AUTO_COMMIT_STROKE_DELAY and PARAM_AUTO_COMMIT_STYROKE_DELAY are both "acs_delay". It should also check that each ACTION_ constant equals the prefix plus its lower-cased name without ACTION_. That second check turns the documented rule into something enforced and confirms that no literal shifted. Checking that the three mode values remain 1, 2 and 3 completes it.

@@ -7,13 +7,13 @@
 public class MMJPrivateCommandConstants
 {
 	//private command strings
-	public static final String ACTION_SET_INPUT_MODE = "com.velrelor.mazec.action.set_input_mode";
 	/**
 	 * Each action string is the prefix com.velrelor.mazec.action. followed by the constant name
 	 * without ACTION_, in lower case, e.g. ACTION_SET_FILTER gives
 	 * com.velrelor.mazec.action.set_filter; new actions that follow this pattern keep the set
 	 * consistent.
 	 */
+	public static final String ACTION_SET_INPUT_MODE = "com.velrelor.mazec.action.set_input_mode";
 	public static final String ACTION_INPUT_MODE_CHANGED = "com.velrelor.mazec.action.input_mode_changed";
 	public static final String ACTION_ENABLE_AUTO_COMMIT_STROKE = "com.velrelor.mazec.action.enable_auto_commit_stroke";
 	public static final String ACTION_SET_AUTO_COMMIT_STROKE_DELAY = "com.velrelor.mazec.action.set_auto_commit_stroke_delay";
@@ -28,10 +28,14 @@
 	public static final String ACTION_COMMIT_STROKES = "com.velrelor.mazec.action.commit_strokes";
 
 	//reediting
+	/**
+	 * Reply to ACTION_IS_REEDIT_SUPPORTED below; the two differ only by the is_ part, so take
+	 * care to pick the right one of the two.
+	 */
 	public static final String ACTION_REEDIT_SUPPORTED = "com.velrelor.mazec.action.reedit_supported";
 	/**
-	 * This differs from ACTION_REEDIT_SUPPORTED above only by the is_ part, so take care to pick
-	 * the right one of the two.
+	 * Query answered with ACTION_REEDIT_SUPPORTED above; the two differ only by the is_ part, so
+	 * take care to pick the right one of the two.
 	 */
 	public static final String ACTION_IS_REEDIT_SUPPORTED = "com.velrelor.mazec.action.is_reedit_supported";
 	public static final String ACTION_START_REEDIT = "com.velrelor.mazec.action.start_reedit";
@@ -41,21 +45,29 @@
 	public static final String ACTION_RESULT_OF_SET_STROKES = "com.velrelor.mazec.action.result_of_set_strokes";
 
 	//keys of the parameters
+	/**
+	 * These keys do not all follow their constant names: input_mode and filter do, but the auto
+	 * commit keys are the short literals acs and acs_delay, so take every key from here rather
+	 * than deriving it.
+	 */
 	public static final String PARAM_INPUT_MODE = "input_mode";
+	public static final String PARAM_ENABLE_AUTO_COMMIT_STROKE = "acs";
+	public static final String PARAM_AUTO_COMMIT_STROKE_DELAY = "acs_delay";
 	/**
-	 * Apart from input_mode, these keys are short literals that do not follow the constant names,
-	 * so take them from here rather than deriving them.
+	 * Misspelled name kept so existing code still compiles; it holds the same key as
+	 * PARAM_AUTO_COMMIT_STROKE_DELAY.
+	 * @deprecated use PARAM_AUTO_COMMIT_STROKE_DELAY instead.
 	 */
-	public static final String PARAM_ENABLE_AUTO_COMMIT_STROKE = "acs";
-	public static final String PARAM_AUTO_COMMIT_STYROKE_DELAY = "acs_delay";
+	@Deprecated
+	public static final String PARAM_AUTO_COMMIT_STYROKE_DELAY = PARAM_AUTO_COMMIT_STROKE_DELAY;
 	public static final String PARAM_FILTER = "filter";
 	public static final String BUNDLE_DATA_NAME = "data";
 	
 	//input modes
-	public static final int INPUT_MODE_STROKE = 1;
 	/**
 	 * The mode codes run 1, 2, 3, so 0 or any other int matches none of them.
 	 */
+	public static final int INPUT_MODE_STROKE = 1;
 	public static final int INPUT_MODE_TEXT = 2;
 	public static final int INPUT_MODE_KEYBOARD = 3;
 
